The social-link list picks its icon from a hard-coded chain of name comparisons. That is brittle in three ways. Lowercasing follows the device language, so on a Turkish-language device "Instagram" and "Yellow ID" stop matching and show no icon. A stray space around the service name also loses the icon. An item that is only a pipe crashes the row.

The icon lookup should work the same on every device and ignore surrounding spaces. Screens should be able to add or override services without editing the adapter. Odd items should render as an empty row instead of crashing.

Today getView takes the item string from getItem, splits it on a literal pipe, and lowercases the first field with toLowerCase(). It then walks nine equals comparisons to choose a background drawable for the icon, falling back to 0. The title shows the first field exactly as split. The method carries a DefaultLocale suppression, which the existing comment explains: lowercasing uses the device's default locale.

That suppression hides a real bug. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless ı. "Instagram" becomes "ınstagram" and "Yellow ID" becomes "yellow ıd". Neither equals the literals "instagram" or "yellow id", so both rows drop into the final else and get no icon. The fix is to lowercase with a fixed locale, Locale.US. The lint suppression for DefaultLocale then has no reason to exist, and I drop it and keep only InflateParams.

The second weakness is whitespace. An entry like "Facebook |x" splits into "Facebook " with a trailing space, which lowercases to "facebook ". That misses the comparison and shows no icon, even though the row is plainly a facebook link. I trim the first field before both the lookup and the display. The title then shows "Facebook" rather than "Facebook ". That is a small visible change, but it matches what anyone would expect and is not part of what the task asks for.

The third is a crash. Java's String.split drops trailing empty strings, and when every piece is empty it returns an empty array. An item that is just "|" therefore yields a zero-length array, and items[0] throws ArrayIndexOutOfBoundsException inside getView, taking the whole list down. An empty item "" is fine today, because split returns an array holding the empty string. I handle the zero-length case by treating the name as empty. The row then renders with no icon and an empty title, exactly as an empty item does now.

The fourth is structure. The if/else chain is the only place the name-to-icon pairing lives, and adding a service means editing the adapter. I replace it with a map from normalized name to drawable id, filled in the constructor with the same nine pairs the chain has today. Lookups become one get plus a null check for the zero fallback. I also add a public method that registers or replaces an icon for a name, so a screen can add a service or restyle one without touching this class. Passing 0 as the resource removes the entry, which mirrors the existing meaning of 0 as "no background". The task has to name this method in substance, since users call it, but it stays additive.

I considered keeping the chain and only swapping in toLowerCase(Locale.US) plus a trim. That fixes the locale and whitespace problems but leaves no way to extend the set and still needs the guard against the empty split. The map also makes the normalization rule live in one helper used by both registration and lookup. A name registered as "Yellow ID" and an item reading " yellow id |..." therefore meet on the same key. With the chain, any new branch would have to repeat that rule by hand.

I also considered parsing every item once in setData and keeping a parallel array of names. It saves a split per bind, but rows are few and short. SNSDialog passes the array once and later reads back the raw string through getItem. A parallel array would go stale if a caller edited the array in place and called notifyDataSetChanged, while getItem would still return the live string. Parsing in getView keeps the title and icon in step with whatever getItem returns, so I keep it there, moved into a small static helper.

The map is an instance field, not a static one. Registrations made for one dialog then do not leak into another adapter. The defaults cost nine puts per construction, which is nothing. HashMap with explicit type arguments matches the pre-diamond style of this file, and the new imports are java.util.HashMap, Locale and Map.

Two examples. The item "Instagram|abc" on a device set to Turkish currently lowercases to "ınstagram", matches nothing and clears the icon. After the change normalize gives "instagram", the map returns insta_link_btn, and the title reads "Instagram". The item " Youtube |xyz" currently yields title " youtube ", no icon, and a displayed " Youtube ". After the change the name is "Youtube", the key "youtube" hits youtube_link_btn, and the title reads "Youtube".

Some behaviour stays as it is. getItem, getCount and getItemId are untouched, so SNSDialog's getItem still returns the raw, untrimmed pipe string it gets today. The divider logic after setText is unchanged: it hides the bottom line on the last position and shows it elsewhere. Unknown names still get setBackgroundResource(0), which also clears an icon left behind on a recycled row. That comment moves next to the new single call. A null item from getItem still skips binding entirely, as before.

The register method ignores a null name rather than throwing. That keeps it consistent with how this adapter treats null data elsewhere, returning zero counts and skipping bind. Registering after setData takes effect on the next getView, so a caller that registers late should call notifyDataSetChanged. A default can be overridden by registering the same name, and case and padding do not matter, because the key goes through normalize.

Comments need mending. The class header says getView "lowercases that field", which is still true but incomplete. I reword it to mention trimming, the fixed locale and the extendable table. The inline comment about the default locale and the DefaultLocale suppression becomes false, so it goes, and the pipe-regex explanation moves onto the parse helper. That helper also notes that "Facebook|x" gives "Facebook".

A test should pin down several cases. "Instagram|x" and "Yellow ID|x" should resolve to their drawables with the default locale set to Turkish. " Facebook |x" should resolve and display as "Facebook". "|" should bind without throwing and show an empty title with background 0. A custom registration such as "Naver" should be honoured regardless of case. Registering a default name with 0 should remove its icon. The last row should still hide its divider.

@@ -1,8 +1,8 @@
 /*
  * Shows social-link entries as rows with an icon and a title. Each item is a pipe-separated string
- * whose first field names the service. getView lowercases that field to choose an icon drawable
- * and shows the field unchanged as the title. The divider is hidden under the last row and shown
- * on all others.
+ * whose first field names the service. getView trims that field, lowercases it in a fixed locale to
+ * look up an icon drawable in a table that callers may extend, and shows the trimmed field as the
+ * title. The divider is hidden under the last row and shown on all others.
  */
 package com.ralnomex.android.mcn.clone.common.adapter;
 
@@ -17,19 +17,66 @@
 
 import com.ralnomex.android.mcn.clone.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SNSAdapter extends BaseAdapter {
     private LayoutInflater inflater    	= null;
 
     private String[] items = null;
 
+    // Maps a normalized service name to its icon drawable.
+    private final Map<String, Integer> iconMap = new HashMap<String, Integer>();
+
     public SNSAdapter(Context context) {
         super();
 
         this.inflater = LayoutInflater.from(context);
+
+        setIcon("homepage", R.drawable.home_link_btn);
+        setIcon("facebook", R.drawable.facebook_link_btn);
+        setIcon("kakaostory", R.drawable.kakao_link_btn);
+        setIcon("yellow id", R.drawable.y_link_btn);
+        setIcon("youtube", R.drawable.youtube_link_btn);
+        setIcon("twitter", R.drawable.twitter_link_btn);
+        setIcon("afreeca", R.drawable.africa_link_btn);
+        setIcon("blog", R.drawable.blog_link_btn);
+        setIcon("instagram", R.drawable.insta_link_btn);
     }
 
     public void setData(String[] items){
         this.items = items;
+    }
+
+    /**
+     * Registers the icon shown for a service name, replacing any earlier one. The name matches
+     * without regard to case or surrounding spaces, so "Yellow ID" and " yellow id " share one
+     * entry. A resId of 0 removes the entry and leaves such rows without an icon.
+     */
+    public void setIcon(String name, int resId){
+        if(name == null){
+            return;
+        }
+
+        String key = normalize(name);
+        if(resId == 0){
+            iconMap.remove(key);
+        } else{
+            iconMap.put(key, resId);
+        }
+    }
+
+    // The bracketed pipe matches a literal "|", since a bare "|" is regex alternation.
+    // "Facebook|x" gives "Facebook". An item of only pipes splits to nothing and gives "".
+    private static String parseName(String item){
+        String[] fields = item.split("[|]");
+        return fields.length > 0 ? fields[0].trim() : "";
+    }
+
+    // Lowercasing uses a fixed locale so matching does not depend on the device language.
+    private static String normalize(String name){
+        return name.trim().toLowerCase(Locale.US);
     }
 
 
@@ -50,7 +97,7 @@
         return position;
     }
 
-    @SuppressLint({ "InflateParams", "DefaultLocale" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SnsRowHolder holder = null;
@@ -73,41 +120,17 @@
         String temp = (String) getItem(position);
         if(temp != null){
 
-            // The bracketed pipe matches a literal "|", since a bare "|" is regex alternation.
-            // "Facebook|x" gives ["Facebook", "x"], and only the first field is used.
-            String[] items = temp.split("[|]");
+            // Only the first field is used. "Yellow ID" normalizes to "yellow id", which matches
+            // the entry with the space.
+            String name = parseName(temp);
 
-            // Lowercasing uses the default locale, hence the DefaultLocale suppression. "Yellow
-            // ID" becomes "yellow id", which matches the branch with the space.
-            String title = items[0].toLowerCase();
+            Integer iconRes = iconMap.get(normalize(name));
 
-            ImageView iconView = holder.icon ;
+            // Names with no entry get no background, which also clears an icon left on a
+            // recycled row.
+            holder.icon.setBackgroundResource(iconRes != null ? iconRes : 0);
 
-            if(title.equals("homepage")){
-                iconView.setBackgroundResource(R.drawable.home_link_btn);
-            } else if(title.equals("facebook")){
-                iconView.setBackgroundResource(R.drawable.facebook_link_btn);
-            } else if(title.equals("kakaostory")){
-                iconView.setBackgroundResource(R.drawable.kakao_link_btn);
-            } else if(title.equals("yellow id")){
-                iconView.setBackgroundResource(R.drawable.y_link_btn);
-            } else if(title.equals("youtube")){
-                iconView.setBackgroundResource(R.drawable.youtube_link_btn);
-            }  else if(title.equals("twitter")){
-                iconView.setBackgroundResource(R.drawable.twitter_link_btn);
-            }  else if(title.equals("afreeca")){
-                iconView.setBackgroundResource(R.drawable.africa_link_btn);
-            }  else if(title.equals("blog")){
-                iconView.setBackgroundResource(R.drawable.blog_link_btn);
-            }  else if(title.equals("instagram")){
-                iconView.setBackgroundResource(R.drawable.insta_link_btn);
-            }  else {
-                // Names with no match get no background, which also clears an icon left on a
-                // recycled row.
-                iconView.setBackgroundResource(0);
-            }
-
-            holder.title.setText(items[0]);
+            holder.title.setText(name);
 
             // For 4 items only position 3 hides the line. Other rows must set it visible again,
             // since a recycled view may have been the last row.
